The institutions offered for OFX import come only from the CSV bundled with the program. A user whose bank is missing, or whose bank has changed its URL or application version, has to wait for a new release.

Callers should be able to pass a file of the user's own when creating the store, laid out like the bundled CSV, header line included. Its rows are added to the list and to lookups, and replace anything already held under the same id. An unusable row in that file is skipped with a warning, and an unreadable file leaves the bundled institutions available. Creating the store without a file works as it does today.

The store has one source of data. Its no-argument constructor calls loadInstitutions, which opens "/sme-institutions.csv" from the classpath, and nothing lets a caller supply anything else. Connection details for a bank are exactly the sort of data that goes stale: the URL, the application id and version, and the OFX version all sit in columns of that resource. Correcting one of them, or adding a bank, currently means shipping a new resource.

I want a second constructor that takes a File and runs after the bundled load. The import and update wizards create the store with no arguments, so that constructor has to keep its signature and its result. The new one calls this() first and then reads the user's file, which means the bundled path runs identically in both cases and the user's rows always arrive second. Which wizard passes a file, and where that file lives, is a separate decision for the callers.

The first design question is whether the existing loop can serve both sources. It can't as it stands. It indexes fields 0 to 7 without checking the length, and a malformed URL raises an exception that ends the loop. For a resource we maintain ourselves that is tolerable. For a file someone edits by hand it is poor: one typo in the second row would hide every row below it, and a short row would throw ArrayIndexOutOfBoundsException straight out of the constructor.

I could make the shared loop tolerant of bad rows, but that would change what happens when the bundled resource is damaged, and nobody is asking for that. A flag to switch between strict and tolerant reading would tangle two policies in one loop. So I share only the part that is truly common, turning eight columns into an SmeInstitutionData, and give the user's file its own loop. The column mapping then lives in toInstitution alone, and the two sources can't drift apart on which column means what.

In toInstitution, column 1 still supplies both the id and the financial institution id, and new URL(fields[3]) may still throw. The bundled loop lets that exception travel as before, so the comment about it ending the loop stays there. The comment about eight columns now has to point at toInstitution, since the indexing no longer sits below it.

The second question is what a repeated id means. Today the map keeps the later row while the list keeps both. If a user's row simply went through the same two calls, lookups would return the corrected entry but the display list would still offer the stale one next to it, probably under the same name. That would defeat the purpose. So before adding a user's row I drop every list entry with that financial institution id, then add the new one and put it in the map.

Dropping every match is a deliberate choice. If two bundled rows share an id, removing only the one the map holds would leave an outdated entry on display. The cost is that a user's row replaces both names, but the id is already what lookups treat as identity, and the comment on the map says so plainly. The same rule covers a file that repeats an id within itself: the last usable row wins in both collections.

Take a bundled row named First Example with id 9001, and a user's row named First Example Bank, also 9001, with all eight columns and a valid URL. Today there is no way to hand over the second row, so the list and the map both give First Example. With the file passed in, the old entry leaves the list, First Example Bank is added, and looking up 9001 returns it. Without a file, the result is what it is now.

Now take a user's row that has id 9001 but not-a-url in column 3. In the bundled loop, a value like that raises MalformedURLException and stops reading. In the user's loop the exception is caught per row, a warning names the institution and the bad value, and the next row is read. Because the URL is parsed before anything is removed, the bundled 9001 survives. A row holding just First Example, 9001 and EX has length 3, fails the check against 8, and is skipped the same way.

A row with an empty id also has to be refused. It couldn't be looked up sensibly, and since replacement goes by id, a blank would sweep out any other entry whose id is blank. The length test comes first in that condition, so reading fields[1] is safe. Comment rows and blank lines are passed over silently, by the same test the bundled loop uses, and the first line is always treated as a header, which the method's comment states because a user who leaves it out would lose their first bank.

If the file doesn't exist or fails partway, FileReader or the read raises an IOException, which I log as an error; the bundled entries and any rows already taken stay. The reader is opened in a try-with-resources block so it closes on every path. The list is already sorted when the user's rows are appended, so it needs sorting again with InstitutionNameComparator, and I do that after the try statement so that a partial read still ends in order.

Tests should pin down five things: the no-argument constructor gives the same list as before; a new id shows up in both the list and the lookup; a repeated id leaves exactly one list entry, the user's; a short row, a blank id and a malformed URL are each skipped while a good row after them still loads; and a missing file leaves the bundled list intact. A check that a new name lands in its sorted position would cover the second sort.

@@ -1,15 +1,19 @@
 /*
  * Builds the institution list for OFX import from a CSV resource bundled on the classpath, read
- * once by the constructor. Each data row becomes an SmeInstitutionData that is held twice: in a
+ * once by the constructor, and optionally from a CSV file of the user's own whose rows add to or
+ * replace the bundled ones. Each data row becomes an SmeInstitutionData that is held twice: in a
  * list sorted by name for display, and in a map keyed by financial institution id for lookups.
  * getInstitutionData delegates to findInstitution, which adds one hard-coded id fallback.
  */
 package app.ui;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * FinancialInstitutionDataStore implementation using the bundled sme-institutions.csv resource.
+ * FinancialInstitutionDataStore implementation using the bundled sme-institutions.csv resource
+ * and, when one is given, a file of the user's own.
  */
 public class InstitutionStore implements FinancialInstitutionDataStore {
 
@@ -36,13 +41,21 @@
      */
     List<FinancialInstitutionData> institutions = new ArrayList<>();
     /**
-     * Keyed by column 1; with a duplicate id the map keeps the later row while the list keeps
-     * both.
+     * Keyed by column 1; with a duplicate id in the bundled resource the map keeps the later row
+     * while the list keeps both. A row from the user's file replaces all earlier ones in both.
      */
     Map<String,SmeInstitutionData> institutionsById = new HashMap<>();
 
     public InstitutionStore () {
         loadInstitutions();
+    }
+
+    /**
+     * Also reads the user's own institutions, which win over bundled ones with the same id.
+     */
+    public InstitutionStore (File userFile) {
+        this();
+        loadUserInstitutions(userFile);
     }
 
     protected void loadInstitutions () {
@@ -53,25 +66,15 @@
             // skip header line
             fields = institutionsReader.readNext();
 
-            // Every data row must have at least eight columns, indexed 0 to 7 below.
+            // Every data row must have at least eight columns, indexed 0 to 7 in toInstitution.
             while ((fields = institutionsReader.readNext()) != null) {
                 // skip over comments and blank lines
                 if (fields[0].startsWith("#") || fields[0].isEmpty())
                     continue;
 
-                // Column 1 supplies both the id and the financial institution id.
-                SmeInstitutionData idata = new SmeInstitutionData();
-                idata.setName(fields[0]);
-                idata.setId(fields[1]);
-                idata.setFinancialInstitutionId(fields[1]);
-                idata.setOrganization(fields[2]);
                 // A malformed URL throws MalformedURLException, an IOException, which ends the
                 // loop; rows already read stay loaded.
-                idata.setOFXURL(new URL(fields[3]));
-                idata.setBrokerId(fields[4]);
-                idata.setAppid(fields[5]);
-                idata.setAppver(fields[6]);
-                idata.setOfxver(fields[7]);
+                SmeInstitutionData idata = toInstitution(fields);
                 institutions.add(idata);
                 institutionsById.put(idata.getFinancialInstitutionId(),idata);
             }
@@ -88,6 +91,56 @@
         }
         // sort the list
         Collections.sort(institutions,new InstitutionNameComparator(this));
+    }
+
+    /**
+     * Reads a file laid out like the bundled resource, header line included. It is edited by
+     * hand, so an unusable row is skipped instead of ending the loop.
+     */
+    private void loadUserInstitutions (File userFile) {
+        try (FileReader fileReader = new FileReader(userFile)) {
+            CSVReader userReader = new CSVReader(new BufferedReader(fileReader));
+            // skip header line
+            String fields[] = userReader.readNext();
+            while ((fields = userReader.readNext()) != null) {
+                if (fields[0].startsWith("#") || fields[0].isEmpty())
+                    continue;
+                if (fields.length < 8 || fields[1].isEmpty()) {
+                    log.warn("Skipping institution {} in {}, id or columns missing.",fields[0],userFile);
+                    continue;
+                }
+                try {
+                    // parsed first, so that a bad row leaves the entry it would replace alone
+                    SmeInstitutionData idata = toInstitution(fields);
+                    for (int i = institutions.size() - 1; i >= 0; i--) {
+                        if (fields[1].equals(institutions.get(i).getFinancialInstitutionId()))
+                            institutions.remove(i);
+                    }
+                    institutions.add(idata);
+                    institutionsById.put(idata.getFinancialInstitutionId(),idata);
+                } catch (MalformedURLException e) {
+                    log.warn("Skipping institution {}, malformed URL {}.",fields[0],fields[3]);
+                }
+            }
+        } catch (IOException ie) {
+            log.error("Could not fully read institutions from " + userFile,ie);
+        }
+        Collections.sort(institutions,new InstitutionNameComparator(this));
+    }
+
+    private SmeInstitutionData toInstitution (String fields[]) throws MalformedURLException {
+        // Column 1 supplies both the id and the financial institution id.
+        SmeInstitutionData idata = new SmeInstitutionData();
+        idata.setName(fields[0]);
+        idata.setId(fields[1]);
+        idata.setFinancialInstitutionId(fields[1]);
+        idata.setOrganization(fields[2]);
+        idata.setOFXURL(new URL(fields[3]));
+        idata.setBrokerId(fields[4]);
+        idata.setAppid(fields[5]);
+        idata.setAppver(fields[6]);
+        idata.setOfxver(fields[7]);
+        return idata;
     }
 
     public SmeInstitutionData findInstitution(String fiId) {
